On tablets and in landscape the home cards become huge, because every card takes the same fraction of the screen however wide it is. Wide screens should show more cards instead, with each card kept to a sensible size, and a partly visible card should still hint that the row scrolls. The "see more" card must match the video cards. Screens narrower than 600dp should look as they do now.

Both holders work out their width in the same way when they are created: the real display width divided by 2.5 and truncated. The divisor is fixed, so the card grows in step with the screen and the number of cards in view never changes. That suits a phone in portrait, but a wide display gets the same two and a half cards, only much larger, and the extra room shows no extra content.

The simplest remedy is to clamp the width at a maximum. I decide against a bare clamp because it loses something the 2.5 gives today: the half card at the edge that tells people the row scrolls. A clamped width could happen to fit a whole number of cards. Instead I start at 2.5 cards and add one whole card at a time until a card is no wider than 240dp, so the count always ends in a half. The limit has to be in dp, because a pixel limit would mean different physical sizes at different densities. With 240dp, the count first changes above 600dp of screen width, so narrower screens keep the present result.

Take a display 1080 pixels wide at density 3. The present formula gives 432; the limit is 720 pixels, so the new calculation stops at 2.5 and also gives 432. Now take 2400 pixels at density 2, which is 1200dp. Today a card is 960 pixels wide. The new limit is 480 pixels; 2.5, 3.5 and 4.5 cards are all still too wide, and 5.5 gives 436. A phone in landscape can cross the threshold too: 2400 pixels at density 3 goes from 960 to 685, with 3.5 cards in view. That is intended, since the problem is the available width and not the type of device.

The two holders must agree, or the "see more" card would stand out at the end of a row, so the calculation belongs in one private function in the companion, which both the inner and the nested class can reach. It still reads the real display metrics through the cast to MainActivity, so that requirement on the context remains. Density comes from the view's own resources. The comments that promise a plain division by 2.5 have to change with it. The constructor is untouched, so HomeSectionAdapter, which builds a VideoAdapter, needs no change.

A test should pin down the 432 result for the phone, the boundary at exactly 600dp, where 2.5 cards must still be used because 240dp is allowed, and the 436 result for the wide display. It should also check that both kinds of holder get equal widths. Two things are worth checking on a device. The card height probably comes from the layout, so the proportions on a tablet deserve a look. Width is also still set only at creation, so if the activity handles rotation itself, existing holders would keep their old width, just as they do now.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of video items as cards, each about 2.5 cards per screen width. With five or
+ * Shows a fixed list of video items as cards, 2.5 to a screen width on phones and more on wide
+ * screens, where the count still ends in a half card to hint at scrolling. With five or
  * more items, the last slot becomes a "see more" card. onCreateViewHolder chooses the layout from
  * the view type, and both holder kinds set their width, corner radius and click handler once, at
  * creation. onBindViewHolder fills only the video cards, loading either a URI or a thumbnail.
@@ -111,9 +112,8 @@
         init {
             with(binding) {
                 root.layoutParams.let {
-                    // Width is the real display width divided by 2.5 and truncated: 1080 px gives
-                    // 432. The context must be a MainActivity, or the cast throws.
-                    it.width = (DisplayUtils.getRealDisplayMetrics(root.context as MainActivity).widthPixels / 2.5).toInt()
+                    // Same width as the video cards, so the last slot lines up with the others.
+                    it.width = cardWidth(root)
                     root.layoutParams = it
                 }
                 root.setOnClickListener { listener.onSeeMore(itemType) }
@@ -134,7 +134,7 @@
         init {
             with(binding) {
                 card.layoutParams.let {
-                    it.width = (DisplayUtils.getRealDisplayMetrics(card.context as MainActivity).widthPixels / 2.5).toInt()
+                    it.width = cardWidth(card)
                     card.layoutParams = it
                 }
                 // The click listener receives the callback, the type and this holder.
@@ -150,5 +150,31 @@
          * Any value other than 0, the card type, selects the see-more layout.
          */
         private const val TYPE_SEE_MORE = 1
+
+        /**
+         * Cards per screen width on a phone; the half card shows that the row scrolls.
+         */
+        private const val MIN_CARDS_PER_SCREEN = 2.5
+
+        /**
+         * Widest a card may get before another one is fitted in.
+         */
+        private const val MAX_CARD_WIDTH_DP = 240
+
+        /**
+         * Card width in pixels, truncated: 1080 px at density 3 gives 432 (2.5 cards), 2400 px at
+         * density 2 gives 436 (5.5 cards). The view's context must be a MainActivity, or the cast
+         * throws.
+         */
+        private fun cardWidth(view: View): Int {
+            val screenWidth = DisplayUtils.getRealDisplayMetrics(view.context as MainActivity).widthPixels
+            val maxWidth = MAX_CARD_WIDTH_DP * view.resources.displayMetrics.density
+            var cards = MIN_CARDS_PER_SCREEN
+            // Whole steps keep the half card at the edge.
+            while (screenWidth / cards > maxWidth) {
+                cards += 1
+            }
+            return (screenWidth / cards).toInt()
+        }
     }
 }
